The state shown for a budget item can contradict the amounts in the same row. An item with spending but a zero or negative budget gets an empty state, although its remaining amount is negative. An item overspent by a tiny fraction is still labelled as within budget, because the label follows a rounded percentage. Any item whose used amount exceeds its budget should carry the over-budget label. The 80 percent boundary should also follow the real amounts, so an item just below it keeps the first label. Amounts, percent text and row order must stay as they are.

Each row carries a budget, a used amount, a remaining amount, a percent text and a state label. The remaining amount is a plain subtraction, so it is exact. The label is derived differently: it is picked from `pValue`, which is a ratio rounded to four decimals and then multiplied by 100. Two columns of one row therefore answer the same question, whether this item is overspent, from figures of different precision, and they can disagree.

The first disagreement is the zero or negative budget. The present code only divides when `allAmount` is above zero, which is right for the division, but the choice of label sits inside the same condition. With a budget of 0 and 500 used, the row comes out with a remaining amount of -500, a percent of 0.00% and an empty state. Spending against an item that has no budget is arguably the case a reader most needs flagged, and it is the one that gets no label at all.

The second disagreement comes from rounding. Take a budget of 1000000 and 1000040 used. The ratio is 1.00004, which rounds half up at four decimals to 1.0000, so `pValue` is 100.0000. The comparison with 100 is inclusive, so the row gets `warringState` while its remaining amount reads -40. The lower boundary has the same flaw in the other direction: 799960 used of 1000000 is 0.79996, rounds to 0.8000, and lands on the second label although the item has not reached 80 percent.

I want the label to come from the amounts themselves. An item is over budget when `realUsedAmount` is greater than `allAmount`, which is exactly when the remaining amount is negative. That check needs no division, so it can run first and cover zero and negative budgets without a special case. After it, a budget that is not positive has no meaningful usage band and keeps the empty state. For the rest, comparing the used amount with the budget multiplied by 0.8 separates the first label from the second. Multiplying `BigDecimal` values without a math context is exact, so no rounding enters the decision.

I considered simply raising the scale of the division. That narrows the window in which the label is wrong but never closes it, since a large enough budget can always hide a small overspend behind a fixed number of decimals, and it does nothing for the zero budget. Adding an else branch for non-positive budgets would cover that case only and leave the rounding in place. Comparing amounts handles both with one rule, and the rule is easier to state in a comment.

Once the label no longer needs `pValue`, the percentage is only display text. I move it into its own small method, `formatUsagePercent`, and put the label decision in `resolveUsageState`. The percent calculation keeps its division scale, its rounding mode and its zero fallback, so every percent text comes out as it does now. The loop is then left with reading the amounts and filling the row. The 0.8 boundary becomes a named constant built from a string, because a `BigDecimal` made from the double literal would not be exactly 0.8.

Under the new lines the three examples come out as follows. Budget 0 with 500 used gives `overState`, still with -500 remaining and 0.00%. Budget 1000000 with 1000040 used gives `overState` with 100.00%. Budget 1000000 with 799960 used is compared with 800000, falls below it and gives `goodState` with 80.00%. The last two rows show a rounded percent sitting right on a boundary while the label falls on one side of it. I accept that, because the percent has two decimals and the exact amounts stand beside it, whereas changing the text would alter a column that is not wrong.

The boundaries themselves do not move. Exactly 80 percent still gets the second label, and so does exactly 100 percent, because the over-budget check is strict. A budget of 0 with nothing used stays empty, as there is neither a budget to measure against nor an overspend. A negative budget with nothing used now gets the over-budget label, which matches its negative remaining amount. A negative used amount against a positive budget still gets the first label.

The label texts and their order of severity are untouched, and the state remains one of those three strings or an empty one. Anything that reads the state column should therefore probably cope without change, though a consumer that treats an empty state as the mark of a zero budget would have to be checked. The opening comment says the label is chosen by the percentage, which stops being true, so it needs rewording.

A test should pin the label at both boundaries, just beside them and off the positive range: 800 and 1000 used of 1000 for the second label, the 799960 and 1000040 cases for the first and third, 500 used of 0 for the third, and 0 of 0 for the empty state. It should also assert the percent texts for those rows, including 0.00% for the zero budgets, so that separating the two calculations cannot quietly shift the displayed figure.

@@ -2,7 +2,9 @@
  * Builds a per-budget-item detail table for the single organisation named in the service
  * parameters. assembleRowData takes that organisation's budget item boards and writes one row per
  * item. Each row holds the item's budget, used and remaining amounts, a usage percentage, and one
- * of three localized state labels chosen by that percentage.
+ * of three localized state labels. The label is chosen by comparing the used amount with the budget,
+ * not by the rounded percentage, so it always agrees with the remaining amount. An item without a
+ * positive budget has an empty state unless it is overspent.
  */
 package com.dornemex.shr.compensation.dataplatform.budgetstatistic.dataservice;
 
@@ -26,11 +28,48 @@
 public class CmpBudgetOrgDetailAmountDataQueryService extends BaseCmpBudgetAmountDataQueryService {
 
     /**
+     * Share of the budget from which an item gets the second state label instead of the first.
+     */
+    private static final BigDecimal WARNING_RATIO = new BigDecimal("0.8");
+
+    /**
      * Returns false, and only the detail entry of the parameter organisation is read.
      */
     @Override
     protected boolean isChildOrg() {
         return false;
+    }
+
+    /**
+     * Chooses the state label from the exact amounts. Usage above the budget always gives
+     * overState, also when the budget is zero or negative.
+     */
+    private String resolveUsageState(
+            final BigDecimal allAmount, final BigDecimal realUsedAmount,
+            final String goodState, final String warringState, final String overState) {
+        if (realUsedAmount.compareTo(allAmount) > 0) {
+            return overState;
+        }
+        // Without a positive budget there is no share to measure, so the state stays empty.
+        if (allAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        // From 80 through 100 percent inclusive the item gets the second label.
+        if (realUsedAmount.compareTo(allAmount.multiply(WARNING_RATIO)) < 0) {
+            return goodState;
+        }
+        return warringState;
+    }
+
+    /**
+     * Formats the usage percentage for display. A zero or negative budget gives 0.00%.
+     */
+    private String formatUsagePercent(final BigDecimal allAmount, final BigDecimal realUsedAmount) {
+        BigDecimal pValue = BigDecimal.ZERO;
+        if (allAmount.compareTo(BigDecimal.ZERO) > 0) {
+            pValue = realUsedAmount.divide(allAmount, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
+        }
+        return pValue.setScale(2, RoundingMode.HALF_UP) + "%";
     }
 
     @SuppressWarnings("unchecked")
@@ -61,29 +100,14 @@
             BigDecimal allAmount = value.getAllAmount();
             BigDecimal realUsedAmount = value.getRealUsedAmount();
             BigDecimal diffAmount = allAmount.subtract(realUsedAmount);
-            BigDecimal pValue = BigDecimal.ZERO;
-            String state = "";
-            // A zero or negative budget skips the division, which leaves state empty and percent
-            // at 0.00%.
-            if (allAmount.compareTo(BigDecimal.ZERO) > 0) {
-                pValue = realUsedAmount.divide(allAmount, 4, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
-                // Below 80 the row gets the first label, from 80 through 100 inclusive the second,
-                // and above 100 the third. For example, 950 used of 1000 is 95.0000, which gives
-                // the second label.
-                if (pValue.compareTo(new BigDecimal(80)) < 0) {
-                    state = goodState;
-                } else if (pValue.compareTo(new BigDecimal(100)) <= 0) {
-                    state = warringState;
-                } else {
-                    state = overState;
-                }
-            }
+            // The state follows the amounts themselves, the percent is only their rounded display.
+            String state = resolveUsageState(allAmount, realUsedAmount, goodState, warringState, overState);
 
             row.put("state", state);
             row.put("budgetAmount", allAmount);
             row.put("usedAmount", realUsedAmount);
             row.put("diffAmount", diffAmount);
-            row.put("percent", pValue.setScale(2, RoundingMode.HALF_UP) + "%");
+            row.put("percent", formatUsagePercent(allAmount, realUsedAmount));
 
             rows.add(row);
         });
